A product in a listing carries a current price and an original price as raw doubles, and nothing in the item says whether it is discounted, by how much, or how either price should read on screen. Every list or detail view has to compare and format the two numbers itself, and binary rounding noise (0.30000000000000004 instead of 0.30) can flip a comparison or leak into a label. The item should report its own two-decimal price texts, whether it is on sale, the amount saved and the percentage off. An absent original price should never count as a sale.

The bean holds two price fields, priceNow and priceReal, both doubles that Gson fills from the keys of the same names and that default to 0.00 when a key is missing. The class comment above priceNow already warns that these are binary approximations and that anything built from them needs rounding before display. The bean itself offers no help with that: it has plain getters and setters and nothing more. Every screen that shows a product therefore has to round, format and compare these numbers on its own. The typical listing UI shows the current price, strikes through the original price and puts a "20% off" style badge beside it, so that logic would be repeated in each adapter.

The need comes straight from the data the class describes. A product with a priceNow below its priceReal is discounted, and that is a fact about the product rather than about any one view. It belongs next to the fields, where the rounding rule can be stated once. Putting it here also keeps the comparison consistent: if one view rounds and another compares raw doubles, the same item could show a badge in one place and not in another.

The cause of the subtle trouble is comparing doubles directly. With priceNow at 0.30000000000000004 (the result of 0.1 + 0.2) and priceReal at 0.3, a raw check priceNow < priceReal is false, which happens to be right, but priceReal - priceNow is about -5.55e-17. A view that shows a discount whenever the difference is non-zero would then display "-0.00". The reverse noise, a priceNow a hair below an equal priceReal, would make a raw comparison report a sale of zero cents. Rounding both sides to two decimals before comparing removes both problems.

I round with BigDecimal.valueOf rather than new BigDecimal(double). The valueOf factory goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes exactly that decimal string and then rounds to 0.30, while 7.99 stays 7.99 instead of the long binary expansion the constructor would produce. setScale with RoundingMode.HALF_UP to two places matches how a shop price is normally shown. The scale lives in one static constant so the texts, the comparison and the subtraction all agree on it. Both BigDecimal and RoundingMode come from java.math, so the change needs those two imports and nothing outside the standard library.

I considered storing prices as BigDecimal fields instead of doubles, which is the cleaner model in the abstract. That would change the field types that the setters and getters expose and that the rest of the program reads, and it would change how the values sit in the JSON mapping. The task is to make the existing doubles usable, not to change the type, so the doubles stay and all rounding happens on the way out. I also considered formatting with String.format("%.2f"), but that uses the default locale and may print a comma as the decimal separator on some devices, and it still leaves comparison to raw doubles. toPlainString on a scaled BigDecimal always gives a dot and exactly two decimals.

The new static constant needs a moment of care because the class is a Gson bean. Gson skips static fields by default, and the fields carry @Expose, so if the Gson instance is built to require @Expose the constant is skipped for that reason too. Either way it never appears in serialized output or affects parsing. I add no instance fields; every new value is computed from priceNow and priceReal on demand, so the JSON shape stays exactly as it is and the class comment about Gson filling each field remains true.

For an absent original price the default of 0.00 matters. If priceReal is 0, a priceNow of 12.5 must not be reported as on sale at a negative discount, and a division by zero must not happen in the percentage. So the sale check first requires the rounded priceReal to be strictly positive and only then compares the rounded priceNow against it with compareTo. The amount and percentage both return 0 whenever the item is not on sale, which also covers the case of equal prices and the case of a current price above the original.

The percentage is the saved amount times 100 divided by the rounded original price, rounded half up to a whole number with the three-argument divide. Giving divide an explicit scale and rounding mode matters: without them BigDecimal throws on a non-terminating quotient such as 1 divided by 3. A whole number is what a badge shows, and an int is easy for a view to drop into a string.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and a lenient Gson reader can produce such values. A price text or sale check should not crash a list because one item carries a bad number, so the rounding helper maps a non-finite double to zero at two decimals. With priceReal treated as zero the item is simply not on sale, and the text shows "0.00".

Two worked examples pin the behaviour. With priceNow 7.99 and priceReal 10.0, today a view sees the raw pair and must work everything out itself. Under the new lines the current price text is "7.99", the original price text is "10.00", the item is on sale, the amount saved is 2.01 and the percentage is 201 divided by 10.00, which is 20.1 and rounds to 20. With priceNow 0.30000000000000004 and priceReal 0.3, a raw subtraction today yields a tiny negative number. Under the new lines both round to 0.30, the item is not on sale, the amount saved is 0.0 and the percentage is 0, and the text for the current price reads "0.30".

I also document priceReal itself, since it now carries meaning beyond a number: it is the original price before discount, and 0 means unknown, never "free before discount". The comment above priceNow stays accurate about the raw doubles, but I extend it to say that the new helpers round each price to two places before comparing or formatting, so a reader does not think rounding is still everyone's job. The existing getters keep returning the raw doubles unchanged, so the code that reads Data.getResults() and the individual prices keeps working exactly as before.

Tests should pin the two examples above, the on-sale check for priceReal of 0 and for priceNow equal to or above priceReal, and the text of a value such as 19.999999999999996, which must read "20.00". A case with priceNow at 19.995 checks the half-up rule and should read "20.00". A NaN priceNow should produce "0.00" rather than an exception. A percentage whose exact quotient does not terminate, such as priceReal 3.00 and priceNow 2.00, should give 33 rather than throwing. A round-trip through Gson should confirm that the serialized JSON contains only the original ten keys.

@@ -10,18 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品
  */
 public class ResultsItem{
 
+    /**
+     * Decimal places used when prices are compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Expose
     @SerializedName("prodImg")
     private String prodImg="";
 
     /**
      * priceNow and priceReal are doubles holding binary approximations: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, so totals built from them need rounding before display.
+     * 0.30000000000000004, so totals built from them need rounding before display. The text and
+     * discount helpers below round each price to two decimal places before comparing or formatting.
      */
     @Expose
     @SerializedName("priceNow")
@@ -58,6 +67,10 @@
     @SerializedName("prodDNum")
     private int prodDNum=0;
 
+    /**
+     * Original price before any discount. Defaults to 0 when the key is absent, and an item
+     * without an original price is never reported as on sale.
+     */
     @Expose
     @SerializedName("priceReal")
     private double priceReal=0.00d;
@@ -74,6 +87,13 @@
         return priceNow;
     }
 
+    /**
+     * Current price rounded to two decimal places, e.g. 12.5 becomes "12.50".
+     */
+    public String getPriceNowText() {
+        return roundPrice(priceNow).toPlainString();
+    }
+
     public void setPriceNow(double priceNow) {
         this.priceNow = priceNow;
     }
@@ -138,7 +158,57 @@
         return priceReal;
     }
 
+    /**
+     * Original price rounded to two decimal places, e.g. 10.0 becomes "10.00".
+     */
+    public String getPriceRealText() {
+        return roundPrice(priceReal).toPlainString();
+    }
+
     public void setPriceReal(double priceReal) {
         this.priceReal = priceReal;
     }
+
+    /**
+     * Whether the current price is below the original price once both are rounded to two
+     * decimal places. An item without a priceReal (0) is never on sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal real = roundPrice(priceReal);
+        return real.signum() > 0 && roundPrice(priceNow).compareTo(real) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to two decimal places, or 0 when the
+     * item is not on sale.
+     */
+    public double getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0.00d;
+        }
+        return roundPrice(priceReal).subtract(roundPrice(priceNow)).doubleValue();
+    }
+
+    /**
+     * Percentage saved against the original price, rounded half up to a whole number, or 0
+     * when the item is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal real = roundPrice(priceReal);
+        BigDecimal saved = real.subtract(roundPrice(priceNow));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(real, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Rounds a price half up to two decimal places; NaN and infinite values count as 0.
+     */
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
